The nickname on a city-list video entry is cut to five characters, but the cut counts UTF-16 units, not real characters. If an emoji or other supplementary character sits at the cut point, half of it is kept and a broken glyph appears before the "...". A nickname that actually fits in five characters can also get the dots. The cut should never split a character.

Today bindVideo reads the nickname and checks it with name.length() > 5. If the check passes, it keeps name.substring(0, 5) and appends "...". Both length() and substring count UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units, a high and a low surrogate, and most emoji are such characters. Emoji are common in nicknames, so this is a realistic case.

Take "abcd😀", four letters and an emoji. That is five characters but six code units. The length check sees 6 > 5 and cuts at index 5. The result keeps "abcd" plus the lone high surrogate, then "...". The TextView draws a replacement box or nothing where the emoji was, and the dots suggest the name was longer than it is. For "abcd😀x" the old code gives the same broken "abcd" + surrogate + "...". With the new lines it gives "abcd😀...". For "abcd😀" the new lines show the name in full.

The fix is to count and cut by code points. codePointCount gives the real length for the five-character test. offsetByCodePoints(0, 5) gives the char index just after the fifth code point, and substring can safely cut there. Both are plain String methods, so nothing new is needed. I could go further and cut by grapheme clusters with BreakIterator. That would also keep ZWJ family emoji and letters with combining accents together. But it brings in locale-dependent break rules for a five-character label. The visible defect is the lone surrogate, and code points remove that completely. So I am staying with code points.

I am moving the shortening, together with the null handling that currently sits in the setText call, into a small private static helper next to playVideo. That way bindVideo simply sets the result. A null nickname still becomes "". A nickname of five or fewer code points is returned unchanged. Anything longer gets its first five code points plus "...", exactly as before for ordinary text. An eight-letter plain nickname still shows five letters and the dots. The comment above the truncation talks about "five characters". I am rewording it to say code points and why, so it stays accurate. No other part of the holder depends on the nickname: the cover, favorite count, distance and the click path to adapter.loadVideo are untouched.

A test of the helper should check several cases. A null nickname gives "". "abcde" stays as is. "abcdefgh" gives "abcde...". "abcd😀" stays whole. "abcd😀x" gives "abcd😀...". No result should ever end in a high surrogate followed by the dots.

@@ -73,14 +73,11 @@
         // resource around it.
         numText.setText(String.valueOf(video.getFavorite_num()));
         cityText.setText(video.getStr_dist());
-        String name = video.getNick_name();
-        // Nicknames longer than five characters keep the first five plus "...", so an
-        // eight-character nickname shows five characters and the dots. A null nickname shows as
-        // empty text.
-        if (name != null && name.length() > 5) {
-            name = name.substring(0, 5) + "...";
-        }
-        nameText.setText(name==null?"":name);
+        // Nicknames longer than five code points keep the first five plus "...", so an
+        // eight-character nickname shows five characters and the dots. Counting code points keeps
+        // an emoji or other supplementary character from being cut in half. A null nickname shows
+        // as empty text.
+        nameText.setText(shortenName(video.getNick_name()));
 
         rootLayout.setOnClickListener(view -> playVideo(video, view));
     }
@@ -93,4 +90,17 @@
         }
         adapter.loadVideo(video.getVid());
     }
+
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // length() counts UTF-16 units, so a surrogate pair would count twice and could be split
+        // by substring; count and cut by code points instead.
+        if (name.codePointCount(0, name.length()) <= 5) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, 5);
+        return name.substring(0, end) + "...";
+    }
 }
